The performance API settings bean accepts whatever the properties say and hands it back unchecked. A batch size of zero or below, a batch size property that is present but empty, a zero or negative maximum duration, or a request URL where only some of prefix, version and name are filled in all start up cleanly. They only go wrong later, deep inside request building or paging, as an unboxing failure or a nonsensical request. Misconfigured values should be rejected when the application starts, with one message that names every offending property. Leaving properties unset must keep working as it does today.

Today the bean is a plain holder. Spring injects each `@Value` field, and every getter returns the field unchanged. The string settings default to empty strings, the booleans default to true and false, and the two batch sizes default to 250 and 5000. Nothing looks at the values after injection. Whatever an operator writes into the properties is passed straight to the code that builds performance API requests and splits work into batches.

That is fine for absent properties, because the defaults are sensible. It is not fine for properties that are present but wrong. Take `serviceNow.number.of.records=0`. `batchSize()` returns 0, and a caller that pages records in batches of that size either requests nothing or never advances. Negative values are worse. The same goes for `batchSizeWithAcl`, which is a primitive `int` and so can be any number the property parses to.

There is a subtler case with the boxed `batchSize` field. Its comment says the 250 default keeps it populated when the property is absent. That holds only for absence. If the key is present with an empty value, Spring's string-to-number conversion probably turns the empty string into null. `batchSize()` then throws a NullPointerException on unboxing the first time anyone asks for the batch size, far from the configuration that caused it.

`maxDurationInSeconds` has the same gap. An empty property gives an empty Optional, which is the intended "no limit" case. A present value of 0 or -5 arrives as an Optional holding that number and is probably forwarded as a request parameter the service will reject or misread.

The URL pieces `urlPrefix`, `version` and `name` are exposed separately, and callers probably join them into the endpoint path. All three empty is a legitimate state, since the header comment promises that unset properties never fail startup, and some deployments may not use this API at all. Only a partial setup is clearly broken, for example a prefix and name with no version. That yields a path missing a segment, and the cause is only found by reading the request log.

I want these problems to surface once, at startup, with the property keys named. Spring gives two obvious hooks. One is a `@PostConstruct` method. The other is the `InitializingBean` callback from `org.springframework.beans.factory`, whose `annotation` subpackage the file already imports from. I choose `InitializingBean`. It comes from the same Spring module the bean already depends on, and it does not tie the file to either the `javax` or `jakarta` annotation namespace. A method named `afterPropertiesSet` runs after every `@Value` field is injected and before the bean is handed to anyone. I considered validating lazily inside each getter, but that scatters the checks and still fails late, which is exactly the problem. I also considered trimming or normalising the URL pieces, but that would change what the getters return to existing callers, so I leave the values alone and only judge them.

The checks collect messages into a list instead of throwing on the first one. An operator fixing a broken properties file should see every mistake in one restart. When the list is not empty I throw an IllegalStateException whose text starts with "Invalid performance API configuration: " followed by the problems joined with "; ". Spring wraps that in its bean creation failure, which stops the context and shows the message. The checks fall into three small private methods, for URL pieces, batch sizes and maximum duration. That keeps `afterPropertiesSet` readable and leaves room to add checks later.

For the URL pieces, a helper `isSet` treats null, empty and whitespace-only strings as unset. If none of the three is set, nothing is reported. If at least one is set, each unset piece gets its own message naming its full key. Counting whitespace-only as unset matters because a stray space after `version=` in a properties file is easy to miss and would otherwise pass as configured. For the batch sizes, a null boxed value is reported as "set but empty", and anything not above zero is reported with its value. `batchSizeWithAcl` gets the same positivity check. For the duration, a present value not above zero is reported. An empty Optional, or a field never injected because the bean was built by hand, counts as "no limit".

Two examples show the difference. With `serviceNow.number.of.records=0` and everything else default, the present code starts and `batchSize()` later returns 0. With the new code the context fails to start, and the message reads "Invalid performance API configuration: serviceNow.number.of.records must be positive but is 0". With `urlPrefix` set to some path, `name` set, and `version` left empty, the present getters return the two values and an empty string. The new code reports "serviceNow.rest.performanceApi.version is empty while other URL parts are set". With all properties absent, both versions start normally and every getter returns what it returns today.

Nothing about the getters changes. They return the same fields, the defaults in the `@Value` expressions stay as they are, and no property key is renamed, so existing configuration files mean the same thing. The comments need attention, though. The header says unset properties never fail startup, which remains true, but it should also say that set but unusable values are now rejected. The `batchSize` field comment should say that an empty value is reported at startup. The `maxDurationInSeconds` comment should mention that non-positive values are refused. I also add a short note above the URL fields saying the three pieces go together.

The test helper builds the bean with `new PerformanceApiConfigImpl()` outside Spring. The initialisation callback never runs there, so those tests keep behaving as before; only a Spring context invokes `afterPropertiesSet`. That is also why the duration check tolerates a null field. New tests should build the bean the same way, set fields reflectively, call `afterPropertiesSet` directly, and pin down several cases. A fully default bean must not throw. A zero batch size and an empty URL version must both appear in a single exception message. A null boxed batch size must be reported rather than causing a NullPointerException. All three URL pieces blank must pass.

@@ -3,19 +3,30 @@
  * parameters and batch sizes. Each getter returns its injected value unchanged. String settings
  * default to empty strings, so unset properties never fail startup. Streaming defaults to on, log
  * retrieval to off, and the plain and ACL batch sizes to 250 and 5000.
+ *
+ * Values that are set but unusable (non-positive batch sizes or durations, an empty batch size, or
+ * a URL that is only partly configured) are rejected when the bean is initialised, with every
+ * problem reported in a single message.
  */
 package com.lordeTia.ws_impl;
 
 import com.lordeTia.ws.impl.rest.PerformanceApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class PerformanceApiConfigImpl implements PerformanceApiConfig {
+public class PerformanceApiConfigImpl implements PerformanceApiConfig, InitializingBean {
 
+    /*
+     * The URL prefix, version and name are used together: either all three are left empty or all
+     * three are set.
+     */
     @Value("${serviceNow.rest.performanceApi.urlPrefix:}")
     private String urlPrefix;
 
@@ -41,14 +52,15 @@
     private String compressEmptyFields;
 
     /**
-     * A set value such as 120 arrives wrapped as an Optional holding 120.
+     * A set value such as 120 arrives wrapped as an Optional holding 120. Zero or negative values
+     * are rejected at initialisation.
      */
     @Value("${serviceNow.rest.performanceApi.params.maxDurationInSeconds:}")
     private Optional<Integer> maxDurationInSeconds;
 
     /**
      * This boxed field is unboxed by batchSize(); the 250 default keeps it populated when the
-     * property is absent.
+     * property is absent. A property that is present but empty is reported at initialisation.
      */
     @Value("${serviceNow.number.of.records:250}")
     private Integer batchSize;
@@ -112,4 +124,58 @@
     public int batchSizeWithAcl() {
         return batchSizeWithAcl;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkUrlPieces(problems);
+        checkBatchSizes(problems);
+        checkMaxDuration(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid performance API configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkUrlPieces(List<String> problems) {
+        if (!isSet(urlPrefix) && !isSet(version) && !isSet(name)) {
+            return;
+        }
+        requireUrlPiece(problems, "serviceNow.rest.performanceApi.urlPrefix", urlPrefix);
+        requireUrlPiece(problems, "serviceNow.rest.performanceApi.version", version);
+        requireUrlPiece(problems, "serviceNow.rest.performanceApi.name", name);
+    }
+
+    private static void requireUrlPiece(List<String> problems, String key, String value) {
+        if (!isSet(value)) {
+            problems.add(key + " is empty while other URL parts are set");
+        }
+    }
+
+    private void checkBatchSizes(List<String> problems) {
+        if (batchSize == null) {
+            problems.add("serviceNow.number.of.records is set but empty");
+        } else if (batchSize <= 0) {
+            problems.add("serviceNow.number.of.records must be positive but is " + batchSize);
+        }
+        if (batchSizeWithAcl <= 0) {
+            problems.add("serviceNow.number.of.records.performanceApiWithAcl must be positive but is "
+                    + batchSizeWithAcl);
+        }
+    }
+
+    private void checkMaxDuration(List<String> problems) {
+        if (maxDurationInSeconds == null) {
+            return;
+        }
+        maxDurationInSeconds
+                .filter(seconds -> seconds <= 0)
+                .ifPresent(seconds -> problems.add(
+                        "serviceNow.rest.performanceApi.params.maxDurationInSeconds must be positive but is "
+                                + seconds));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
